When the security dialog moves from one PIN step to the next, it keeps the scroll position of the previous step, so on a small screen the new step can open with its title scrolled out of view. Each step should open at its top.

The scrollable Column in SecuritySheets takes its state from a bare rememberScrollState() call inside the modifier chain. That call sits at one fixed position in the composition, whatever sheet holds, so a single ScrollState serves every step. The content below it is swapped when sheet changes, but the offset belongs to the container and survives the swap. On a short screen, or with the keyboard open, the user scrolls down to reach the button, confirms, and the next step appears already scrolled.

Take a user who has scrolled 120 px down on ChangePin and goes straight to ConfirmChangedPin, whose content can scroll by 150 px. Under the present lines the second step opens at 120. If it can only scroll by 60 px, Compose clamps the offset and it opens at 60, still not at the top. With the state remembered under key(sheet), both cases open at 0, because a different sheet value gets a fresh ScrollState.

I considered keeping one state and calling scrollTo(0) from a LaunchedEffect on sheet. That effect runs only after the new content has been composed, so the old offset could show briefly, and it also runs on first entry, which would throw away an offset restored after a rotation. Keying the state avoids both. I key only the state and not the whole Column, since the offset is the only thing that has to start over.

Recomposition with the same sheet, such as typing a digit or an error appearing, must keep the offset, and it does because the key is unchanged. Returning to an earlier step also starts at the top, which fits the same rule. Restoring the offset after process death relies on SecuritySheet values hashing stably; they are probably enum entries, but that should be checked. A test should scroll one step in a low viewport, switch sheet and expect the title to be displayed, then change only pin and expect the offset to stay.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,13 +63,18 @@
         color = MaterialTheme.colors.primary,
         fontWeight = FontWeight.Bold
     )
-    // Padding sits outside verticalScroll, so content scrolls between fixed side margins, and
-    // rememberScrollState keeps the scroll offset across recompositions. This inner Column is also
-    // the ColumnScope that the private sheets use to center their titles.
+    // The scroll offset survives recompositions of the same sheet, but every sheet gets its own
+    // state. Otherwise a step such as ConfirmChangedPin would open at the offset left by ChangePin,
+    // possibly with its title scrolled out of view.
+    val scrollState = key(sheet) {
+        rememberScrollState()
+    }
+    // Padding sits outside verticalScroll, so content scrolls between fixed side margins. This
+    // inner Column is also the ColumnScope that the private sheets use to center their titles.
     Column(
         Modifier
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Any SecuritySheet value not listed here leaves an empty scroll area under the close
         // label.
